The setup code of the event details screen is harder to follow than it needs to be. Two either/or decisions, whether the share button shows and what fills the header image, go through temporary boolean flags. One setup step does two unrelated jobs, and action bar lookups, tab title handling, colour ids and click handlers are spelled out more often than necessary. Simplify this setup so each decision reads directly and each step has a single job. The screen must look and behave exactly as it does today, and its public members must stay unchanged.

The clearest awkwardness is in the offset listener for the share button. It sets a local called done to false, hides the button and sets done to true when the absolute offset exceeds the toolbar height, then tests !done to decide whether to show it. Nothing else reads the flag. The two branches are exact opposites, but a reader has to follow a variable through two if statements to learn that. A plain if with an else says the same thing.

The header image has the same shape. A local called found starts false, becomes true when event.image is not empty and a load is started, and is then tested to decide whether the symposium pattern becomes the background. The name makes it worse, because nothing is being searched for. The second branch runs precisely when the first does not, so it belongs in an else, and the comment that explains the flag has to be reworded, since there is no flag left to describe.

Concrete values confirm that the share button keeps its behaviour. With a toolbar 168 px tall and an offset of -200, the present code compares 200 with 168, calls hide, sets done, and skips the second block; the new code calls hide and never enters the else. At -100 the comparison fails, done stays false and show is called; the new code goes to the else and calls show. At exactly -168 the comparison is strict, so both versions show the button.

The header image works out the same way. If event.image is an empty string, the present code leaves found false, starts no load and sets the pattern as background; the new code lands in the else and does the same. If event.image holds a non-empty address, found becomes true before the load starts and the background call is skipped, which is also what the else gives. The arguments of the load call need no change, so the placeholder and the other options stay as they are.

The method setupHeaderAndPages admits in its name that it does two jobs: it dresses the header and it fills the pager with tabs. The two halves share no local variable except through the event and binding fields, so they separate cleanly. I split it into setupHeader and setupPages and call them one after the other from setupViews, where the single call stands now. setupTabs still comes last, so the tab layout is connected to the pager before its colours are set, as today.

The four tab titles each repeat getString followed by toUpperCase. That is one rule, written four times, with a comment above the block to explain the locale. I move the rule into a small private method, tabTitle, which takes the string resource id, and the locale remark moves along with it. I keep toUpperCase without an argument on purpose. Passing a fixed locale might be worth discussing, but it would change the text on some devices, and this work is not meant to alter results.

I considered going further and having a helper that takes both the fragment and the title id and calls addFragment itself. That would need a declared parameter type for the fragment, and the adapter's own signature would decide which type is right. The gain would be small, because the four addFragment calls are also where the order of the tabs is easiest to read. Sharing only the title rule removes the real repetition and leaves the order visible: introduction, programme, speakers, attendees.

In setupToolbar the action bar is fetched three times, twice wrapped in requireNonNull and once bare. The bare call is safe only because the earlier ones would already have thrown. Fetching it once, checking it once and keeping it in a local makes that dependency obvious. The failure is unchanged: a missing action bar still raises the same NullPointerException at the first use, before any option is set. This needs an import for the AppCompat ActionBar type, which is the type getSupportActionBar returns provided the base activity is an AppCompat one, as it probably is.

Two private methods exist only to adapt a click listener to a call without arguments: onShareClicked forwards to shareEvent, and onNavigationClicked forwards to onBackPressed. Both ignore the view they receive. A lambda at the point of registration states the action where it is wired up, in the same style as the offset listener. Once they are gone the View import has no remaining purpose, so it goes too. shareEvent itself is public and stays exactly as it is.

In setupTabs, three locals hold colour resource ids and three more hold the resolved colours, with each id used once. One of the ids is final and the others are not, which hints at a distinction that does not exist. Resolving each colour directly from its resource leaves three locals, all of them used below. The primary colour still serves both the selected tab text and the share button icon, so it has to remain a local.

Outside this class nothing should notice. The events list fragment opens this activity by its class with a bundle, and the Dagger component injects it by type; neither depends on the private setup methods. The one thing to check is that the base activity declares no accessible method named setupHeader, setupPages or tabTitle, since a private method of the same signature could not override it. Such a clash is unlikely, and the compiler would report it at once.

A test worth having would launch the activity with an event and pin what must not move: four tabs in the present order with uppercased titles, the pattern background when the image address is empty, and no such background call when there is one. For the share button, offsets just below, at and just beyond the toolbar height would guard the strict comparison, which is the easiest detail to disturb when the condition is rewritten. A click on the up arrow should still go through onBackPressed.

@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.View;
-
+
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -90,7 +90,8 @@
 
 	private void setupViews(){
 		setupToolbar();
-		setupHeaderAndPages();
+		setupHeader();
+		setupPages();
 		setupTabs();
 	}
 
@@ -101,31 +102,25 @@
 			// collapses. With a toolbar 168 px tall, an offset of -200 hides the button and -100
 			// shows it again. show or hide is called on every offset change, whatever the button's
 			// current state.
-			boolean done = false;
 			if(Math.abs(verticalOffset) > binding.eventItemToolbar.getHeight()){
 				binding.fabShare.hide();
-				done = true;
-			}
-			if(!done){
+			} else {
 				binding.fabShare.show();
 			}
 		});
 
-		binding.fabShare.setOnClickListener(this::onShareClicked);
-	}
-
-	private void onShareClicked(View view) {
-		shareEvent();
+		binding.fabShare.setOnClickListener(view -> shareEvent());
 	}
 
 	private void setupToolbar(){
 
 		setSupportActionBar(binding.eventItemToolbar);
 		// setSupportActionBar just above installs the toolbar as the action bar, which is what
-		// these requireNonNull calls expect to find.
-		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-		Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle("");
+		// this requireNonNull call expects to find.
+		ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setTitle("");
 
 		// Tints the up arrow white with SRC_ATOP, which keeps the icon's shape and replaces its
 		// colors.
@@ -134,14 +129,10 @@
 						BlendModeCompat.SRC_ATOP)
 		);
 
-		binding.eventItemToolbar.setNavigationOnClickListener(this::onNavigationClicked);
-	}
-
-	private void onNavigationClicked(View view) {
-		onBackPressed();
-	}
-
-	private void setupHeaderAndPages(){
+		binding.eventItemToolbar.setNavigationOnClickListener(view -> onBackPressed());
+	}
+
+	private void setupHeader(){
 
 		// Unlike the attendance screen, the activity itself is passed to Symposium.getInstance
 		// here.
@@ -158,49 +149,48 @@
 
 		binding.tvEventTitle.setText(event.title);
 
-		// found records whether an image load was started. When there is no URL, the symposium
-		// pattern is set as the view's background instead.
-		boolean found = false;
-
+		// When there is no URL, no image load is started and the symposium pattern is set as the
+		// view's background instead.
 		if (!StringUtils.isEmptyOrNull(event.image)) {
-			found = true;
 			BitmapsUtils.GlideLoadImage(this,
 					SymUrlUtils.changeUrlProtocol(event.image, "https"),
 					R.mipmap.symposium_pattern,
 					binding.eventItemImgHeader,
 					R.mipmap.symposium_pattern, null, true,
 					true, null);
-		}
-
-		if (!found){
+		} else {
 			binding.eventItemImgHeader.setBackgroundResource(R.mipmap.symposium_pattern);
 		}
-
-		// Tabs follow the order of addFragment calls, and their titles are uppercased with the
-		// device's default locale.
+	}
+
+	private void setupPages(){
+		// Tabs follow the order of addFragment calls.
 		SymCustomPagerAdapter adapter = new SymCustomPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(SymIntroductionFragment.newInstance(event),
-				getString(com.caltemex.R.string.SYMP2_EVENT_INIT).toUpperCase());
+				tabTitle(com.caltemex.R.string.SYMP2_EVENT_INIT));
 		adapter.addFragment(SymProgrammeFragment.newInstance(event),
-				getString(com.caltemex.R.string.SYMP2_EVENT_PROGRAM).toUpperCase());
+				tabTitle(com.caltemex.R.string.SYMP2_EVENT_PROGRAM));
 		adapter.addFragment(SymSpeakersFragment.newInstance(event),
-				getString(com.caltemex.R.string.SYMP2_EVENT_SPEAKERS).toUpperCase());
+				tabTitle(com.caltemex.R.string.SYMP2_EVENT_SPEAKERS));
 		adapter.addFragment(SymAttendeesFragment.newInstance(event),
-				getString(com.caltemex.R.string.SYMP2_EVENT_ATTENDEES).toUpperCase());
+				tabTitle(com.caltemex.R.string.SYMP2_EVENT_ATTENDEES));
 
 		// The tab layout takes its tabs and titles from the pager's adapter.
 		binding.eventTabLayout.setupWithViewPager(binding.eventViewPager);
 		binding.eventViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the title of one tab, uppercased with the device's default locale.
+	 */
+	private String tabTitle(int titleRes) {
+		return getString(titleRes).toUpperCase();
+	}
+
 	private void setupTabs() {
-		final int primaryColorRes = com.caltemex.R.color.appCrueColorPrimary;
-		int tabTextColorRes = com.caltemex.R.color.tabTextColor;
-		int tabIndicatorColorRes = com.caltemex.R.color.tabIndicatorColor;
-
-		int primaryColor = getColor(primaryColorRes);
-		int tabTextColor = getColor(tabTextColorRes);
-		int tabIndicatorColor = getColor(tabIndicatorColorRes);
+		int primaryColor = getColor(com.caltemex.R.color.appCrueColorPrimary);
+		int tabTextColor = getColor(com.caltemex.R.color.tabTextColor);
+		int tabIndicatorColor = getColor(com.caltemex.R.color.tabIndicatorColor);
 
 		// Unselected tabs use the tab text color and the selected tab uses the primary color.
 		binding.eventTabLayout.setTabTextColors(tabTextColor, primaryColor);
